Place markers added at runtime always move and resize over exactly half a second, with linear interpolation. Apps that want snappier or slower transitions, a smoother ease, or no animation at all cannot get them without touching every call site. Integrators should be able to set the length of place animations, and whether they use smooth (cubic) interpolation. This should work both through the component configuration, with the keys "placeAnimationDuration" (seconds) and "placeAnimationCubic", and at runtime. A duration of zero or less should make animated requests apply at once. With nothing configured, behaviour must stay exactly as it is today.

Today the animation length is a private static float, `animationDuration`, fixed at 0.5f. Both animated paths use it as the functor end time and as the descriptor duration. In `setPlacePosition` the interpolation is built with `ivfd.setMCubic(false)`, and the comment there calls it linear. `setPlaceSize` does the same on the local-scale channel. Because the value is static and the interpolation mode is hard-coded, every PlaceManager instance animates the same way. No caller can influence the timing or the curve.

The component already receives a `JSONObject config` in its constructor and only forwards it to `super`. That is the natural home for a per-component setting. I will read two optional keys there with `optDouble` and `optBoolean`, falling back to 0.5 and false. When the keys are absent, or the config is null, the instance behaves exactly as before.

A config-only option would still force an app to rebuild the component to change its mind. So I also want public `setAnimationDuration`, `getAnimationDuration` and `setAnimationCubic` on the class. These are extra public methods, not interface methods, so `VMEPlaceInterface` and the component registration stay as they are. The constructor routes the configured value through the setter, so both entry points get the same validation.

The duration has to become an instance field. The static modifier is what makes per-component configuration impossible, and it is private, so no other code can depend on it. The default moves into a named constant so the fallback value is written once. Java runs field initializers before the constructor body continues after `super(...)`, so the default is in place before the config overrides it.

Invalid values need a decision. `optDouble` can yield NaN when the config holds the string "NaN", and a caller could pass an infinite float. Either would turn into a nonsensical functor end time, so the setter treats a non-finite value as a request for the default, 0.5. Zero or negative durations are a legitimate way to say "never animate". An animation with zero or negative duration would at best jump and at worst misbehave inside the engine, so in both methods such a duration makes the request take the direct path.

In `setPlacePosition`, `animated` is a plain parameter that the existing distance check already sets to false. I fold the duration test into that same condition, so a move is applied directly when the duration is zero or less or the distance is below 0.1. The running position animation is still stopped and the layer still switches first, exactly as now. In `setPlaceSize` the parameter is `final`, so instead of reassigning it I widen the branch test to `animated && animationDuration > 0`. In the direct branch `setScale` is called, and the constant-size distance is applied afterwards in both branches, unchanged. In both animated branches `setMCubic(false)` becomes `setMCubic(animationCubic)`, and the "linear interpolation" comment is reworded to describe the configured mode.

I considered a duration parameter on `setPlacePosition` and `setPlaceSize`. That would mean new interface overloads, and it would still leave the default fixed for every existing call. A component-level setting covers the common case, where an app wants one consistent feel, without touching the interface. The unused `orientationAnimationKey` hints at future orientation animations, which would pick up the same field naturally.

Here is an example. With no config, `setPlacePosition("p1", pos, true)` over a distance of 5 builds a descriptor with duration 0.5, end time 0.5 and cubic false, the same as today. With config {"placeAnimationDuration": 1.2, "placeAnimationCubic": true}, the same call builds duration 1.2, end time 1.2 and cubic true. After `setAnimationDuration(0f)`, `setPlacePosition("p1", pos, true)` today would animate over 0.5 seconds. Under the new lines it stops any running position animation, sets the layer and calls `setPosition(destPositionVg)` directly. `setPlaceSize("p1", size, true)` likewise calls `setScale(size.mScale)`, so `getScale` now reflects the new value.

Tests should pin several things down. The default construction must still produce 0.5 and linear interpolation. A configured duration and the cubic flag must reach both the functor and the descriptor. NaN or infinite input must restore 0.5. A zero duration must make both methods take the direct path while still returning true for an added place. Map places and unknown IDs must keep returning false regardless of these settings.

One thing still has to be checked: that the runtime actually passes a non-null config to this component. The constructor guards against null in any case, so a missing config simply means defaults. Nothing is sent through the dispatcher for these settings, and no stored format changes. The new keys are optional and only read locally.

@@ -121,6 +121,33 @@
 
     public PlaceManager(AppRuntime runtime, JSONObject config) throws JSONException {
         super(runtime, config);
+        if (config != null) {
+            setAnimationDuration((float) config.optDouble("placeAnimationDuration",
+                                                          DEFAULT_ANIMATION_DURATION));
+            animationCubic = config.optBoolean("placeAnimationCubic", false);
+        }
+    }
+
+    /**
+     * Sets the length in seconds of later position and scale animations. Zero or less makes
+     * animated requests apply at once; a non-finite value restores the default of 0.5.
+     */
+    public void setAnimationDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            seconds = DEFAULT_ANIMATION_DURATION;
+        }
+        animationDuration = seconds;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses cubic instead of linear interpolation for later position and scale animations.
+     */
+    public void setAnimationCubic(boolean cubic) {
+        animationCubic = cubic;
     }
 
     /**
@@ -156,10 +183,18 @@
     private static String scaleAnimationKey = "animationScale";
     private static String orientationAnimationKey = "animationOrientation";
     /**
+     * Animation length in seconds used when the configuration gives no "placeAnimationDuration".
+     */
+    private static final float DEFAULT_ANIMATION_DURATION = 0.5f;
+    /**
      * Used both as the functor end time and as the descriptor duration, so the interpolation spans
-     * the whole animation.
-     */
-    private static float animationDuration = 0.5f;
+     * the whole animation. Zero or less turns animated requests into direct changes.
+     */
+    private float animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Whether position and scale animations interpolate cubically instead of linearly.
+     */
+    private boolean animationCubic = false;
 
     /**
      * Stores the site used to resolve building and floor into a layer name, and fetches the
@@ -676,9 +711,11 @@
                                                         position.getLatitude(),
                                                         position.getAltitude());
             // Moves shorter than 0.1, as measured by the engine's position toolbox, are applied
-            // directly instead of animated.
-            if (application.editEngine().getPositionToolbox().computeDistance(oldPositionVg,
-                                                                              destPositionVg) < 0.1) {
+            // directly instead of animated, as are all moves while the animation duration is zero
+            // or less.
+            if (animationDuration <= 0
+                || application.editEngine().getPositionToolbox().computeDistance(oldPositionVg,
+                                                                                 destPositionVg) < 0.1) {
                 // No animation if destination position is too close to the current one,
                 // the position is set directly instead
                 animated = false;
@@ -694,8 +731,9 @@
             pointRef.setLayer(application.editEngine().editLayerManager()
                                    .editLayer(layerName));
             if (animated) {
-                // A linear interpolation from the old to the new position on the position channel,
-                // stored under positionAnimationKey so the next call can stop it.
+                // A linear or, if configured, cubic interpolation from the old to the new position
+                // on the position channel, stored under positionAnimationKey so the next call can
+                // stop it.
                 VgAnimationDescriptorRefPtr descriptor = VgAnimationDescriptor.create();
                 VgVectorInterpolationFunctorDescriptorRefPtr ivfd =
                         VgVectorInterpolationFunctorDescriptor.create();
@@ -704,7 +742,7 @@
                 ivfd.setMEndPosition(destPositionVg);
                 ivfd.setMEndTime(animationDuration);
                 descriptor.setMDuration(animationDuration);
-                ivfd.setMCubic(false);
+                ivfd.setMCubic(animationCubic);
                 descriptor.getMFunctorDescriptors().set(
                         VgAnimationChannels.getMscPositionChannel(),
                         new VgFunctorDescriptorRefPtr(ivfd));
@@ -736,7 +774,7 @@
             if (currentAnimation.isValid() && currentAnimation.isPlaying()) {
                 currentAnimation.stop();
             }
-            if (animated) {
+            if (animated && animationDuration > 0) {
                 VgAnimationDescriptorRefPtr descriptor =
                         VgAnimationDescriptor.create();
 
@@ -755,7 +793,7 @@
                                                                .getPositionToolbox()
                                                                .getSceneSRS()));
                 ivfd.setMEndTime(animationDuration);
-                ivfd.setMCubic(false);
+                ivfd.setMCubic(animationCubic);
 
                 descriptor.setMDuration(animationDuration);
 
